When the alert dialog layout and its binding drift apart, binding fails with only part of the story. If several required views are missing, the exception names just the first one, so each fix needs another run to find the next gap. If the layout's top element is not a LinearLayout, the failure is a bare cast error with no hint about which layout or which root type was found. Binding should report every missing required view in one exception. A wrong root type should say so plainly. A single missing view should keep today's exact message.

Today `bind` runs its lookups inside a labelled block. It sets `id` to one of the four resource ids, calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block it turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookups that would have come after the failing one never run. A layout missing both `txtDescription` and `txtTitle` reports only the description. Fixing that and running again then reports the title.

The root type is handled just as loosely. Once all four children are found, the code casts `rootView` straight to LinearLayout in the constructor call. The comment above the cast admits that a ClassCastException there means the top element is wrong. Nothing tells the developer that, though. They get the runtime's generic cast message, which names no layout and comes from a line that looks like plain construction.

Both problems come from the same shape: a short-circuiting block that stops at the first fault, plus an implicit cast. I want every lookup to run no matter what happened before it. The names of all absent views should be gathered and thrown together, and only then should the root be checked explicitly with a message that names the layout and the class actually found.

I considered keeping the labelled block and just not breaking. The block then has nothing left to do, and the single `id` variable can no longer carry more than one failure. A list of resource names is the natural replacement. The four lookups become straight-line code, each followed by a call to a small private helper. The helper adds `rootView.getResources().getResourceName(id)` to the list when the found view is null. That keeps each lookup to two lines, and the order stays button, icon, description, title, as the header comment promises.

Building the message belongs in its own helper that returns the exception rather than throwing it, so `bind` reads `throw missingViewsException(missingIds)`. With one entry it returns exactly the text used today, "Missing required view with ID: " concatenated with the name. Anything that matches on that text, in tests or in logs, keeps working for the common single-view case. With more entries it says "Missing required views with IDs: " and joins the names with a comma and a space in lookup order. I join with a StringBuilder loop and stay off newer joining APIs, because the file already builds strings with `concat` and I don't want to depend on the device's API level for something this small. The exception type stays NullPointerException, so any catch that relies on it is unaffected.

Take the layout missing both text views. Under the present lines the exception reads "Missing required view with ID: com.ralrivel.stackbounce:id/txtDescription" and says nothing of the title. Under the new lines it reads "Missing required views with IDs: com.ralrivel.stackbounce:id/txtDescription, com.ralrivel.stackbounce:id/txtTitle". If only `txtTitle` is missing, both versions produce "Missing required view with ID: com.ralrivel.stackbounce:id/txtTitle".

For the root, I test `rootView instanceof LinearLayout` before constructing. If it fails I throw a ClassCastException reading "Root of dialog_alert must be a LinearLayout but was " followed by `rootView.getClass().getName()`. I keep the ClassCastException type because that is what callers get today. Only the message improves. A subclass of LinearLayout passes `instanceof` just as it passes the cast, so nothing that binds today stops binding. Say all four children are present and the root is a FrameLayout. Today the result is a cast failure with the runtime's wording. With the new lines it is "Root of dialog_alert must be a LinearLayout but was android.widget.FrameLayout".

Precedence deserves care. In the present code the cast sits after all lookups, so a layout that is both missing children and wrongly rooted reports the missing children. I place the root check after the missing-view throw to keep that ordering. I could check the root first, but that would quietly change which exception such a layout produces, and the task asks only for better reports, not a different priority.

Some behaviour stays as it is. `findChildViewById` is generic, so a child with the right id but the wrong widget type still fails at the assignment with a ClassCastException, as today. The lookups still run against `rootView` in the same order. `getResourceName` can throw if an id has no resource, and that could happen before as well. The difference is that it now runs once per missing view at the moment the miss is found, rather than once at the end. On the success path it is never called, so a correct layout does no extra work beyond allocating one empty list. The constructor and its comment are untouched. It is still reachable only from `bind`, and `bind` now reaches it only after every child has been confirmed non-null and the root confirmed to be a LinearLayout, so the comment stays true.

The inflate overloads delegate to `bind` and need no change. The utility code that builds the alert and reward dialogs inflates through the single-argument `inflate`, reads `getRoot()` and sets text, an icon and a click listener on the four public fields. None of that touches the exception path, so it compiles and behaves as before. The field names and the public method signatures do not change.

Beyond `bind`, the file header says the root "is cast to LinearLayout" and describes the order of checks, so I reword it to say that all missing children are reported together before the root type is checked. The list needs `java.util.ArrayList` and `java.util.List`. I add them as a separate import group after the project import, which is where java imports usually sit in Android sources.

A test should pin down four cases. A single missing view keeps the exact current message. Two missing views produce both names in lookup order under the plural wording. A complete layout with a non-LinearLayout root produces the ClassCastException naming that root class. A layout that is both wrongly rooted and missing a child still throws the NullPointerException. A fifth case binding the real layout should confirm that all four fields come back non-null and `getRootLayout` returns the inflated root.

@@ -1,7 +1,8 @@
 /*
  * Typed references to the four required children of the dialog_alert layout. The inflate overloads
- * create the tree detached and then delegate to bind. bind checks the children in a fixed order:
- * button, icon, description, title. The root is cast to LinearLayout.
+ * create the tree detached and then delegate to bind. bind looks up every child in a fixed order:
+ * button, icon, description, title, and reports all missing ones together in one exception. Only
+ * when every child is present does it check that the root is a LinearLayout.
  */
 package com.ralrivel.stackbounce.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralrivel.stackbounce.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAlertBinding {
 @NonNull
@@ -77,41 +81,63 @@
 
 @NonNull
 public static DialogAlertBinding bind(@NonNull View rootView) {
-  // Each lookup records its id so a missing view can be named in the exception.
-  int id;
-  // Any failed lookup breaks out of this block to the error path, skipping the constructor.
-  missingId: {
-    id = R.id.btnConfirm;
-    AppCompatButton btnConfirm = ViewBindings.findChildViewById(rootView, id);
-    if (btnConfirm == null) {
-      break missingId;
+  // Every lookup runs even after an earlier one fails, so a layout with several missing views is
+  // reported in one exception instead of one view per run.
+  List<String> missingIds = new ArrayList<>();
+
+  AppCompatButton btnConfirm = ViewBindings.findChildViewById(rootView, R.id.btnConfirm);
+  recordIfMissing(rootView, btnConfirm, R.id.btnConfirm, missingIds);
+
+  ImageView imgIcon = ViewBindings.findChildViewById(rootView, R.id.imgIcon);
+  recordIfMissing(rootView, imgIcon, R.id.imgIcon, missingIds);
+
+  TextView txtDescription = ViewBindings.findChildViewById(rootView, R.id.txtDescription);
+  recordIfMissing(rootView, txtDescription, R.id.txtDescription, missingIds);
+
+  TextView txtTitle = ViewBindings.findChildViewById(rootView, R.id.txtTitle);
+  recordIfMissing(rootView, txtTitle, R.id.txtTitle, missingIds);
+
+  if (!missingIds.isEmpty()) {
+    throw missingViewsException(missingIds);
+  }
+
+  // Checked only once every child is present, so missing views are still reported first. The
+  // message names the actual root class instead of leaving a bare cast failure.
+  if (!(rootView instanceof LinearLayout)) {
+    throw new ClassCastException("Root of dialog_alert must be a LinearLayout but was "
+        .concat(rootView.getClass().getName()));
+  }
+  return new DialogAlertBinding((LinearLayout) rootView, btnConfirm, imgIcon, txtDescription,
+      txtTitle);
+}
+
+/**
+ * Adds the resource name of id, for example com.ralrivel.stackbounce:id/txtTitle, when the lookup
+ * for it found nothing.
+ */
+private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+    @NonNull List<String> missingIds) {
+  if (view == null) {
+    missingIds.add(rootView.getResources().getResourceName(id));
+  }
+}
+
+/**
+ * Keeps the single-view wording when exactly one view is missing and lists every name, in lookup
+ * order, when there are more.
+ */
+@NonNull
+private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+  if (missingIds.size() == 1) {
+    return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+  }
+  StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+  for (int i = 0; i < missingIds.size(); i++) {
+    if (i > 0) {
+      message.append(", ");
     }
-
-    id = R.id.imgIcon;
-    ImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
-    if (imgIcon == null) {
-      break missingId;
-    }
-
-    id = R.id.txtDescription;
-    TextView txtDescription = ViewBindings.findChildViewById(rootView, id);
-    if (txtDescription == null) {
-      break missingId;
-    }
-
-    id = R.id.txtTitle;
-    TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-    if (txtTitle == null) {
-      break missingId;
-    }
-
-    // A ClassCastException here means the layout's top element is not a LinearLayout.
-    return new DialogAlertBinding((LinearLayout) rootView, btnConfirm, imgIcon, txtDescription,
-        txtTitle);
+    message.append(missingIds.get(i));
   }
-  // Names the failing id, for example com.ralrivel.stackbounce:id/txtTitle, so a missing view is
-  // easy to trace.
-  String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  return new NullPointerException(message.toString());
 }
 }
